When the choices of a NiceSpinner are replaced while its drop-down is open, the open list is never told. It keeps showing rows that no longer exist, a tap can select a different entry from the one displayed, and the list view can throw. An open drop-down should follow the new choices from the top, and close if there are none.

The adapter that showDropDown hands to the popup is built directly on the items field, not on a copy. setItems then rewrites that same list and calls setSelectedIndex(0), which updates only the index and the text. Nothing calls notifyDataSetChanged, so an open list view has its data swapped underneath it. Android's ListView treats this as an error: if it lays out and finds that the adapter's count differs from the count it remembers, it throws IllegalStateException. The submit screens set the part names separately from the type names, probably after a load finishes, so a replacement while the list is open is plausible.

Take a popup open over "A", "B", "C" when setItems receives "X", "Y". Today the rows still read A, B, C, while the adapter already reports two entries. A tap on "B" that gets through arrives as position 1, and setSelectedIndex(1) shows "Y", which the user never saw; a layout pass before that throws instead. With the refresh in place, the adapter announces the change, the rows become X and Y, and position 1 means the row that is displayed. If setItems receives an empty list, the popup closes, which matches showDropDown refusing to open over no items.

Giving the popup its own copy of the items would stop the exception, but it would make the wrong pick permanent: a position in the old copy would still be looked up in the new items. Always dismissing the popup would be safe, but it takes the list away from someone who is about to choose, even when there are perfectly good new rows. Keeping the shared list and notifying the adapter fits the present design best. ListPopupWindow observes its adapter and shows itself again on a change while open, so the window also gets a chance to resize. All this needs is a reference to the adapter next to the one to the popup.

The refresh runs after setSelectedIndex(0), so the popup's selection moves to the index that the text already shows. It needs no check for an open window: dismissing a closed popup is harmless, and setSelection has an effect only while the popup is showing. Notifying even when the popup is closed or closing also keeps a list that is still fading out consistent with its data. Before the first tap there is no popup, so the refresh returns at once. A separate setSelectedIndex call keeps its present meaning and does not scroll an open list.

A test should open the drop-down over three items, replace them with two, and check that the list reports two rows, that nothing is thrown on layout, and that clicking position 1 shows the second new text. A second case should pass an empty list and expect the popup to be closed and the text empty. A third should call setItems before any tap, which must work as it does today.

@@ -31,6 +31,8 @@
     private int selectedIndex;
     private AdapterView.OnItemSelectedListener onItemSelectedListener;
     private ListPopupWindow popup;
+    /** Adapter of the latest popup, backed by items itself; set whenever popup is set. */
+    private ArrayAdapter<String> popupAdapter;
 
     public NiceSpinner(Context context) {
         this(context, null);
@@ -55,6 +57,21 @@
         }
         // Resets the choice to the first item, or to empty text when the new list is empty.
         setSelectedIndex(0);
+        refreshDropDown();
+    }
+
+    /**
+     * Brings a popup that is still open in line with items after they were replaced. Does nothing
+     * visible when the popup is closed.
+     */
+    private void refreshDropDown() {
+        if (popup == null) return;
+        // Nothing is left to choose from, just as an empty list opens no popup in the first place.
+        if (items.isEmpty()) popup.dismiss();
+        // The adapter reads items directly, so its list must hear of every replacement; otherwise
+        // it keeps the old rows and fails on its next layout.
+        popupAdapter.notifyDataSetChanged();
+        popup.setSelection(selectedIndex);
     }
 
     public void setSelectedIndex(int index) {
@@ -68,13 +85,14 @@
 
     private void showDropDown() {
         // An empty list opens nothing. Otherwise a fresh popup is built on every tap, so it always
-        // lists the current items; the field holds the latest one for the click handler to
-        // dismiss.
+        // lists the current items; the fields hold the latest popup and its adapter, for the click
+        // handler to dismiss and for refreshDropDown to update.
         if (items.isEmpty()) return;
+        popupAdapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, items);
         popup = new ListPopupWindow(getContext());
         popup.setAnchorView(this);
         popup.setModal(true);
-        popup.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, items));
+        popup.setAdapter(popupAdapter);
         popup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
